A keyword handed to gotoSearch on the material search screen can vanish. If no view has focus, or the fragment is not attached to its activity yet, the call only prints a stack trace: the keyword never reaches the search history and the user gets no feedback. Submitting a keyword must not depend on the state of the keyboard. A keyword that arrives before the fragment is attached should be kept and submitted once the screen resumes. If several arrive in that time, only the latest counts, and it is submitted once.

gotoSearch does two unrelated jobs inside one try block. It first asks the input method service to hide the keyboard, using the window token of whatever view currently has focus, and only then calls addHistory. The catch covers everything and just prints the exception. So any failure in the keyboard part, which is a cosmetic step, silently cancels the part that matters.

Two ordinary situations trigger this. getCurrentFocus returns null when no view in the activity has focus, and calling getWindowToken on it throws. And getActivity returns null while the fragment is unattached, so even the first line throws. The second is easy to reach from the host: BrandMaterialSearchActivity either finds this fragment by tag or creates it with newInstance, and it calls gotoSearch on the same field. A fragment transaction is normally carried out some time after it is committed, so a keyword submitted right after creation can probably arrive before the attachment.

The two cases need different answers. With no focused view there is still an activity and a window, so the submission can go ahead at once; the keyboard call only needs another token. I fall back to the decor view of the activity's window, which always exists for a visible activity and carries the token of the same window. With no activity, addHistory is not safe to call, since the inherited code probably needs a context to store anything. There the right thing is to hold the keyword and submit it later.

I considered simply moving addHistory ahead of the keyboard calls. That would cure the missing focus, but not the unattached case, and it would change the order in which the keyboard goes away and the history work starts. I also considered making the host wait until the fragment is ready, but that pushes a lifecycle detail onto every caller when the fragment already knows its own state. Holding one string in a field is smaller, and the signature of gotoSearch stays as it is.

For the point of delivery I choose onResume over onAttach. At onAttach the fragment's view does not exist yet, and addHistory may well refresh a list on it. By onResume the view has been created and the activity is there. One thing still has to be checked: addHistory probably leads on to startSearchProcess and so to the mediator's processSearch. If the host runs fragment transactions synchronously there, doing so from onResume could be rejected. Ordinary committed transactions are merely queued and are fine.

Take gotoSearch("steel") with an attached fragment and no focused view. Today getCurrentFocus gives null, the NullPointerException is printed and addHistory is never reached. Afterwards the decor view supplies the token and addHistory("steel") runs. Now take gotoSearch("steel") followed by gotoSearch("glass") before attachment. Today both print a trace and both are lost. Afterwards mPendingKeyword ends up as "glass", and the first onResume passes exactly that to addHistory.

Some edges follow from the single field. A direct submission while attached clears any held keyword, because it is newer; otherwise an older term could run after it on resume. The clearing also happens before addHistory, so a later resume does not repeat the search. A null keyword while unattached leaves nothing to submit. An instance that has been removed from its activity also holds the keyword, and submits it if it is attached and resumed again, where today that call does nothing useful. The held value lives only in this instance and is not written to saved state. Exceptions from addHistory are still caught and printed, as now.

A test should pin down four things: with no focused view, addHistory receives the keyword; before attachment nothing is submitted, and the latest keyword goes through once on resume; a second resume submits nothing; and a keyword submitted between attachment and resume replaces the held one. A test subclass that overrides addHistory to record its arguments would probably be enough for all of them.

@@ -5,8 +5,10 @@
  */
 package com.jalsalia.hhcws.material.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.jalsalia.hhcws.material.activity.ISearchMediator;
@@ -19,6 +21,9 @@
 public class MaterialSearchHistoryFragment extends SearchFragment {
 
     private ISearchMediator mMediator;
+
+    // Latest keyword passed to gotoSearch while no Activity was attached; null when none is held.
+    private String mPendingKeyword;
 
     public MaterialSearchHistoryFragment() {
     }
@@ -40,6 +45,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingKeyword != null) {
+            // gotoSearch clears the held keyword, so it is submitted only once.
+            gotoSearch(mPendingKeyword);
+        }
+    }
+
+    @Override
     public void startSearchProcess(String keyword) {
         // Null or empty keywords are ignored, with no event and no search.
         if (!TextUtils.isEmpty(keyword)) {
@@ -50,12 +64,30 @@
         }
     }
 
+    private void hideSearchKeyboard(Activity activity) {
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            // Without a focused view, the decor view supplies the token of the same window.
+            target = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the keyboard and submits the keyword. While no Activity is attached, the keyword is
+     * held instead, replacing any earlier one, and is submitted in onResume.
+     */
     public void gotoSearch(String keyword) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            mPendingKeyword = keyword;
+            return;
+        }
+        // This keyword is newer than any held one.
+        mPendingKeyword = null;
+        hideSearchKeyboard(activity);
         try {
-            // Any failure here, such as no focused view, is only printed, and addHistory is then
-            // skipped because it comes after the keyboard calls.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             addHistory(keyword);
         } catch (Exception e) {
             e.printStackTrace();
